The About screen's share popup is built from the share config returned by the first share request, and every later tap shows that same popup. If the server returns a different config on a later request, such as changed share text or channels, the user still sees the old one. The popup is also never dismissed when the screen is destroyed. If it is still open when the activity goes away, for example on rotation or after the logout path finishes the activity, it can leak its window. Every share should show the config from its own request, and the popup should not outlive the screen.

Today the share flow works like this. Tapping the title action calls `mGetShareAppConfigPresenter.getShareConfig()`. When the presenter answers, `showShareWay` passes the fresh `ShareConfigModel` to `showShareView`. That method builds a `SharePopupWindow` only when `mSharePopupWindow` is null. After the first share the field is never null again, so every later `shareConfigModel` argument is ignored and the popup is shown with the config it was built with. The field comment describes this on purpose: "Created on the first share with the config received at that time, then reused for later shares". The screen fetches a new config on every tap, though, so discarding it is wrong. The request happens and its result is thrown away.

Take a concrete case. The first tap returns config A and the popup is built from A. The user closes it and taps share again, and the presenter returns config B with different share content. Under the present lines the `mSharePopupWindow == null` check fails, so the old window built from A is shown again. Under the new lines the second answer builds a window from B, and the user sees what the server just sent.

The second weakness is lifetime. Nothing dismisses the popup. `SharePopupWindow` is shown through `showAtLocation` against the decor view's content root, so it is almost certainly a `PopupWindow` subclass tied to this activity's window. If the activity is destroyed while the popup is up, the window stays attached to a dead activity. Android reports that as a leaked window. The logout path in `onCreate` finishes the activity right after starting the login screen, and a configuration change destroys it too. Both can happen while the popup is open.

Both problems share one cause: the popup's lifecycle is never managed. So I fix them together with one helper that dismisses the current popup if it is showing and clears the field. `showShareView` calls it before building a new window from the config it was given. A new `onDestroy` override calls it before `super.onDestroy()`. I rely on `isShowing()` and `dismiss()` from `PopupWindow`. That `SharePopupWindow` extends it is probable given the `showAtLocation(View, int, int, int)` call, and should be checked when building.

One alternative the code suggests is to keep the single instance and push the new config into it. Nothing in this file shows `SharePopupWindow` offering a setter for its model, and I should not invent one. Another is to compare the old and new `ShareConfigModel` and rebuild only when they differ. That needs an equality contract on the model that I cannot assume. Rebuilding costs one small object per share tap, which is negligible for a user-initiated action. So I rebuild every time.

Some edge cases. If the presenter answers twice, for example after two quick taps, the first popup is dismissed before the second is shown, so no orphan window stays behind. If the popup was already closed by the user, `isShowing()` is false and the helper only clears the reference. If the activity is destroyed before any share, the field is null and the helper does nothing. I leave `isActive` as it is. It still returns `!isFinishing()`, and the presenter probably uses it to skip callbacks once the activity starts finishing. Checking for that again in `showShareView` would duplicate that guard. The anchor, gravity and zero offsets passed to `showAtLocation` stay as they are.

The field comment becomes false and has to say that the popup is rebuilt per share and dismissed on destroy. No public method changes. `doUpgrade` and `gotoWelcomePage` are untouched, and existing callers, including the test that opens the activity and invokes those two, behave as before.

A test should show that two successive `showShareWay` calls with different models leave a popup built from the second model. It should also show that the first popup is no longer showing after the second call, and that destroying the activity while the popup is up leaves nothing showing.

@@ -30,8 +30,8 @@
 
     private GetShareAppConfigPresenterImpl mGetShareAppConfigPresenter;
     /**
-     * Created on the first share with the config received at that time, then reused for later
-     * shares.
+     * Rebuilt for each share with the config received for that request, so a changed config is
+     * never shown through an old window. Dismissed when the activity is destroyed.
      */
     private SharePopupWindow mSharePopupWindow;
 
@@ -95,6 +95,13 @@
         initNotificationSoundView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissSharePopupWindow();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         decodeSystemTitle(com.seldafen.R.string.about, backClickListener);
 
@@ -152,12 +159,20 @@
     }
 
     private void showShareView(ShareConfigModel shareConfigModel) {
-        if (mSharePopupWindow == null) {
-            mSharePopupWindow = new SharePopupWindow(this, shareConfigModel);
-        }
+        // Each share request may return a different config, so the previous window is dropped
+        // and a new one is built from the config that just arrived.
+        dismissSharePopupWindow();
+        mSharePopupWindow = new SharePopupWindow(this, shareConfigModel);
         // Anchored to the window's content root and shown at the bottom centre with no offset.
         mSharePopupWindow.showAtLocation(getWindow().getDecorView().findViewById(android.R.id.content),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void dismissSharePopupWindow() {
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
     }
 
     private void initNotificationSoundView() {
